The example session can finish green without having worked. If an awaited engine status never arrives, the wait gives up after ten seconds and the run carries on, reading the status, streaming URL and report as if nothing were wrong, so a broken start, registration or shutdown passes as success. A missing status should fail the run at the wait that missed it, saying what was awaited and which reports the observer had received until then. The local origin should be stopped on that path too. Console output of a successful run should stay as it is.

The run is built around three waits: one for the first engine status, one for a second status after registration, and one for Shutdown. Each of them goes through waitFor, which idles the main looper and sleeps 20 milliseconds per round until its condition holds. The loop condition is the conjunction of !done() and a deadline check, so the loop ends either because the condition holds or because 10 seconds have passed. After the loop the function simply returns, and the caller has no way to tell which of the two happened.

That is the cause of the weakness. The run contains no other check of progress around the waits, so the waits are the only places where it could notice that the engine did not do its part. The comment in waitFor even says that the run goes on without failing. For something that is executed as a JUnit test and also serves as a demonstration for app authors, a green result should mean that the awaited statuses really came.

Take a session in which the observer is never told anything, so states stays empty. Today the first wait spins for about 10 seconds and returns, startupSDK is called, the second wait spends another 10 seconds because the size is 0, and the third spends 10 more because Shutdown is not in the list. Unless one of the manager calls throws, the run then passes after roughly 30 seconds. With the new waitFor, the first wait throws an AssertionError after about 10 seconds, and its message reads "no first engine status within 10 seconds; reports so far: []".

A second case is a session that delivers one status and a parsing report, and then goes silent after registration. The first wait returns at once in both versions. Today the second wait sees states.size equal to 1, runs out of time and lets the status, URL and report lines print anyway. In the new version it throws, names the second engine status as the thing awaited, and lists the status line and the parsing line. That list matters, because a reader can see straight away whether the manifest was parsed or the network failed before the silence.

To have that list, the observer must keep more than engine states. I add a reports list and a small record function that stores a line and prints it, and every observer method goes through record instead of println. The texts passed in are the same ones that are printed now, so the console output of the reports does not change. Because the interpolated string is stored rather than the info object, the failure message shows each report as it was at the time it arrived, even if the engine reuses or updates the object later.

I keep states as a separate typed list rather than searching the recorded text. The waits compare against PlayAssureEngineState values and count statuses, and matching on strings would tie them to the wording of the printed lines. The conditions of the three waits therefore stay exactly as they are, and each wait only gains a short description of what it expects.

An alternative would be to let waitFor return a Boolean and assert on it at each call. That leaves three places where the assertion can be forgotten, and each would have to build the same message. Throwing inside waitFor makes every present and future wait strict by default. A plain AssertionError is enough for JUnit to report a failure, so no new import is needed.

The deadline needs some care. The new loop evaluates done() first and looks at the clock only when the condition is still false. A status delivered by the last idle call before the deadline therefore still counts, as it does today, and a condition that already holds returns without idling at all. The limit stays at 10 seconds, so a session that passes its waits today passes them in the new form as well.

Once a wait can throw, the last line of the run is no longer reached on every path, and origin.shutdown() sits exactly there. I move the steps into runSession and call it inside origin.use, so the server is closed whether the steps succeed or fail. I prefer use to a finally block with shutdown(), because an exception from closing the server would then replace the AssertionError that explains the problem. With use, the first failure is kept and the second is attached to it as suppressed. On the successful path the server is still stopped after the wait for Shutdown.

One thing I leave alone is the manager on the failing path. If the first or second wait throws, manager.shutdown() is not called, and the session probably lives on until the test process ends. Shutting it down there would mean calling a suspending function on an engine that has just failed to respond, which might itself hang and hide the useful message. For a single example run, I think a prompt failure is worth more.

The behaviour to pin down is in the run itself: all three statuses must now arrive for it to pass. To check the failing path by hand, it is enough to give one wait a condition that never holds. The run should then fail after about 10 seconds with the description and the recorded reports, and the origin should be closed. The opening comment also has to change, since it describes the waits and the end of the run.

@@ -1,10 +1,11 @@
 /*
  * Runs one PlayAssure session under Robolectric against a local MockWebServer origin whose only
- * queued response is a one-variant master playlist. The observer prints every report and records
- * each engine state in order in a list, and waitFor keeps idling the main looper until that list
- * shows the expected progress. Steps run in a fixed order: build the manager, wait for the first
- * status, register, wait for a second status, read the status, streaming URL and report, then shut
- * down and wait for Shutdown before stopping the origin.
+ * queued response is a one-variant master playlist. The observer prints every report and keeps it,
+ * and records each engine state in order in a list. waitFor keeps idling the main looper until that
+ * list shows the expected progress, and fails the run with all reports so far if it does not within
+ * 10 seconds. Steps run in a fixed order: build the manager, wait for the first status, register,
+ * wait for a second status, read the status, streaming URL and report, then shut down and wait for
+ * Shutdown. The origin is stopped at the end, also when a step fails.
  */
 package com.briridor.playassure.example
 
@@ -39,27 +40,40 @@
      */
     private val states = mutableListOf<PlayAssureEngineState>()
 
+    /** Every report as printed, in the order it came; a wait that runs out of time lists them. */
+    private val reports = mutableListOf<String>()
+
+    /** Prints [line] and keeps it for the message of a failed wait. */
+    private fun record(line: String) {
+        reports.add(line)
+        println(line)
+    }
+
     private val observer = object : PlayAssureStatus {
         override fun reportEngineStatusChanged(state: PlayAssureEngineState) {
             states.add(state)
-            println("engine status: $state")
+            record("engine status: $state")
         }
-        override fun initializationComplete(result: InitializationResult) = println("initialization: $result")
-        override fun reportParsingSuccess() = println("manifest parsed")
-        override fun reportParsingFail(error: PlayAssureError, message: String) = println("parsing failed: $error $message")
-        override fun reportNetworkFail() = println("network failed")
-        override fun reportPlaybackFail(error: PlayAssureError, message: String) = println("playback failed: $error $message")
-        override fun reportPlaybackThrottled(throttled: Boolean) = println("playback throttled: $throttled")
-        override fun bitrateChangeReported(info: PlayAssureStatusInfoImpl) = println("bitrate change: $info")
-        override fun progressReported(info: PlayAssureStatusInfoImpl) = println("progress: $info")
+        override fun initializationComplete(result: InitializationResult) = record("initialization: $result")
+        override fun reportParsingSuccess() = record("manifest parsed")
+        override fun reportParsingFail(error: PlayAssureError, message: String) = record("parsing failed: $error $message")
+        override fun reportNetworkFail() = record("network failed")
+        override fun reportPlaybackFail(error: PlayAssureError, message: String) = record("playback failed: $error $message")
+        override fun reportPlaybackThrottled(throttled: Boolean) = record("playback throttled: $throttled")
+        override fun bitrateChangeReported(info: PlayAssureStatusInfoImpl) = record("bitrate change: $info")
+        override fun progressReported(info: PlayAssureStatusInfoImpl) = record("progress: $info")
     }
 
-    /** Runs the main looper, where the observer is called, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // After 10 seconds the loop gives up and returns even if done never held, so the run goes
-        // on without failing.
+    /**
+     * Runs the main looper, where the observer is called, until [done] holds. If it does not hold
+     * within 10 seconds, fails with a message that names [what] and lists every report so far.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within 10 seconds; reports so far: $reports")
+            }
             // Runs the tasks posted to the main looper, where engine status changes are delivered.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -73,6 +87,12 @@
         // playlist of one variant at bandwidth 800000.
         origin.enqueue(MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n"))
         origin.start()
+        // Stops the origin even when a step fails.
+        origin.use { runSession(it) }
+    }
+
+    /** The steps of the session, in order, against the started [origin]. */
+    private fun runSession(origin: MockWebServer) {
         val sourceUrl = origin.url("/master.m3u8").toString()
 
         // Arguments are positional; the first is the observer that receives every report.
@@ -83,11 +103,11 @@
         val manager = PlayAssureManager(RuntimeEnvironment.getApplication(), sourceUrl, config)
         println("PlayAssure session (A/B choice): ${manager.getPlayAssureSession()}")
         // Waits for the first engine status reported after construction.
-        waitFor { states.isNotEmpty() }
+        waitFor("first engine status") { states.isNotEmpty() }
 
         manager.startupSDK(origin.url("/register").toString(), "public-key", "private-key", "example-user", null)
         // Waits for the status that follows registration.
-        waitFor { states.size > 1 }
+        waitFor("second engine status") { states.size > 1 }
         println("engine status now: ${manager.getEngineStatus()}")
         println("streaming URL: ${manager.getStreamingUrl()}")
         println("report: ${manager.report()}")
@@ -95,7 +115,6 @@
         // Shutdown suspends, so runBlocking is needed; its Shutdown state is still posted to the
         // main looper, hence the wait after it.
         runBlocking { manager.shutdown() }
-        waitFor { PlayAssureEngineState.Shutdown in states }
-        origin.shutdown()
+        waitFor("Shutdown engine status") { PlayAssureEngineState.Shutdown in states }
     }
 }
